When a face-check response leaves out some fields, for instance the parameter block or the register link, the parsed response can hold null in properties declared as non-null, and reading them can crash the login flow. Omitted text fields should read as empty strings, and an omitted parameter block should read as one with only empty values. Complete responses must parse as they do now.

DataBean and FaceCheckParamX declare every property as non-null, and none of their constructor parameters has a default value. On the JVM that means neither class has a no-argument constructor. ResponseBean is probably filled by a reflective JSON mapper such as Gson, although that still has to be checked where the network client is set up. When such a mapper finds no no-argument constructor, it allocates the object without running any constructor and then sets only the fields present in the JSON. Any reference field that the server omits stays null, although Kotlin treats it as non-null.

Take a data object that contains only needFaceCheck 0 and desc "ok". Under the present declarations and that kind of mapper, faceCheckParam and registerLink are both null. Reading faceCheckParam.url, or passing registerLink to a Kotlin function with a String parameter, then throws a NullPointerException far from the parsing. This shape is plausible, because a server that reports needFaceCheck as 0 has little reason to send face-check parameters. LoginNewActivity passes a DataBean into its login function, so the failure would probably surface there.

I want to give every constructor parameter in both classes a default. Once all parameters have one, the Kotlin compiler also generates a no-argument constructor, which the mapper can call before it sets the fields it finds. For the same input, registerLink becomes "" and faceCheckParam becomes a FaceCheckParamX whose ten strings are all "". If the block arrives with only faceId "f1", faceId is "f1" and url is "" instead of null. Both classes need this treatment, because defaults on DataBean alone would not help a block that is present but incomplete. One parameter left without a default would also remove the generated constructor again, so I want a comment that says why they are there.

The other option is to make the properties nullable. That describes the wire format more literally, but every Kotlin reader that dereferences faceCheckParam or passes on one of the strings would stop compiling. With defaults, the property types, their order and the existing constructor calls stay valid. For needFaceCheck I choose 0, because that is already the value of an Int field that is never set when the constructor is bypassed. The visible difference is that an omitted string now reads as "" instead of null, so any code that compares one of these fields with null should be checked.

The defaults cover omitted fields only. If the server sends an explicit null, a mapper like Gson still writes that null over the default, and this change does not address that case. A test should parse a response without faceCheckParam and registerLink, one with a partial block, and a complete one, using the same mapper as the app. It should expect empty values for whatever is omitted and the sent values everywhere else.

@@ -2,7 +2,7 @@
  * Builds the request map and response shape for a face-check parameter call at the URL path.
  * BodyBean copies certificate, mobile and scene from a Builder, and parameter() turns them into a
  * fresh string-keyed map. ResponseBean wraps DataBean, which nests the returned face-check fields
- * in FaceCheckParamX.
+ * in FaceCheckParamX. A field the server leaves out of the response keeps its empty default.
  */
 package com.meldara.record.entity
 
@@ -62,24 +62,28 @@
 
     class ResponseBean : BaseBean<ResponseBean.DataBean>() {
 
+        /**
+         * Every parameter here and in FaceCheckParamX needs a default: only then does a
+         * no-argument constructor exist, which lets an omitted field stay empty, not null.
+         */
         data class DataBean(
-                val faceCheckParam: FaceCheckParamX,
-                val needFaceCheck: Int,
-                val desc: String,
-                val registerLink: String
+                val faceCheckParam: FaceCheckParamX = FaceCheckParamX(),
+                val needFaceCheck: Int = 0,
+                val desc: String = "",
+                val registerLink: String = ""
         )
 
         data class FaceCheckParamX(
-                val bizSeqNo: String,
-                val nonceStr: String,
-                val requestId: String,
-                val orderNo: String,
-                val faceCheckId: String,
-                val sign: String,
-                val userId: String,
-                val bizToken: String,
-                val faceId: String,
-                val url: String
+                val bizSeqNo: String = "",
+                val nonceStr: String = "",
+                val requestId: String = "",
+                val orderNo: String = "",
+                val faceCheckId: String = "",
+                val sign: String = "",
+                val userId: String = "",
+                val bizToken: String = "",
+                val faceId: String = "",
+                val url: String = ""
         )
 
     }
